Highlighting in a sub-widget collection reaches too few sub-widgets. When several share a setting identifier, or several match a path only generically, just one lights up, and in the generic case which one is undefined. Unhighlighting with a path that is not completely indexed does nothing, and releasing one path darkens a sub-widget that another highlighted path still addresses.

Highlight every addressed sub-widget, let a partly indexed path release all matching highlights, and keep a sub-widget lit until its last highlighted path is released. Single lookups, such as the setting name, should always pick the most recently registered match, so users are pointed to the right setting.

The collection keeps two views of its sub-widgets: a list in registration order and a map from setting identifier to a single sub-widget. Highlighting depends on the map, and the map cannot express what highlighting needs. That mismatch is the root of most of what I want to fix here.

Registration adds the sub-widget to the list and then calls put on the map. If the identifier is already taken, put replaces the older entry and a critical error is reported. The older sub-widget stays in the list and still receives broadcast calls, but no lookup by identifier finds it any more, so it can never be highlighted.

Take sub-widgets A and B, registered in that order with the same identifier. Today highlightSettingWidget with that path resolves to B, calls highlightWidget on B, and A stays dark. With the map holding a list per identifier, the same call resolves to A and B and lights both. The duplicate is still a configuration mistake and is still reported as a critical error, but until someone corrects it the user sees every place where the setting appears.

The generic fallback has a related weakness. When the exact lookup finds nothing, the present loop walks the HashMap entries and stops at the first key for which doesMatchGenerical holds. HashMap promises no iteration order, so with two matching keys the winner is arbitrary. I will walk the registration list instead and collect every match, which gives a defined order and lets a highlight reach all of them.

Exact matches should keep precedence over generic ones. If a sub-widget is registered for precisely the path asked for, a broader sub-widget should not light up beside it, because the narrower one is the better answer. The present code already makes that choice by trying the map first, and I see no reason to alter it.

Some callers need one sub-widget and not a set. The setting name lookup is probably the main one left using getSettingSubWidget, so I keep that helper and let it return the last element of the resolved list. For a shared identifier that is the newest registration, which is what put leaves in the map today. For generic matches it replaces an arbitrary pick with the most recently registered one. An empty list still becomes null.

Unhighlighting has two problems of its own. The overload taking a MixedPath only acts when isCompletelyIndexed is true and silently ignores anything else. The collection has no memory of what it has highlighted, so there is nothing it could compare a partial path against. The cure is to remember the highlighted paths, and then a partial path can be tested against each of them with doesMatchGenerical, in the same direction the lookup already uses it: the general path is the receiver and the IndexedPath is the argument.

The second problem shows when one sub-widget answers for several indexed paths. Say its identifier generically matches P0 and P1, and both get highlighted. Today releasing P0 resolves to that sub-widget and calls unhighlightWidget at once, although P1 is still meant to be lit. With a record of highlighted paths, releasing P0 finds the sub-widget under P1 and leaves it alone, and releasing P1 then finds no other holder and darkens it.

I considered a plain counter per sub-widget, but it goes wrong as soon as a caller highlights the same path twice and releases it once. A map keyed by path has set semantics: repeating a highlight overwrites its own entry, and a single release clears it. The value is a copy of the sub-widgets that were lit, so the release goes to those and does not depend on resolving the path again. Highlighting the same path again still calls highlightWidget each time, as it does now.

A caller may also release a path that this collection never recorded. Today that still forwards unhighlightWidget to the resolved sub-widget, and something else may rely on it, for example if a sub-widget was highlighted directly. So when remove returns null I fall back to the ordinary lookup and forward the call, unless another highlighted path still holds the sub-widget. A path that addresses nothing is not recorded, and highlighting it has no effect, as before.

Releasing by a partial path changes the record while I go through it, so I iterate over a copy of the keys. Each match goes through the IndexedPath overload, which keeps the rule about remaining holders in one place. With P0 and P1 both lit on one sub-widget and a partial path covering both, the first release leaves it lit and the second calls unhighlightWidget once. Today the same call does nothing at all.

All this relies on IndexedPath having value based equals and hashCode, since a release may come with a different but equal instance. The present exact lookup already hands an IndexedPath to a HashMap keyed by MixedPath, so that is probably so, but it should be checked, because identity equality would leave entries in the record. The cost is small: resolving a generic path visits each sub-widget once, and the check for remaining holders visits only the highlighted entries.

The public signatures stay as they are. SettingSubWidget registers itself through registerSettingSubWidget on the current collection, and ReadyModeSettingWidgetCollection extends this class and calls its onFinishInflate, so neither needs to change. The comment in the registration method, which says lookups only find the newest sub-widget, would become untrue and has to be rewritten, along with the one on the lookup helper about undefined order.

A test should use sub-widgets that count their highlight and unhighlight calls. It should pin down that two with one identifier both light up, that an exact match keeps a generic one dark, and that two generic matches both light up while the single lookup yields the later one. It should also check that P0 and P1 on one sub-widget need both releases, that a partial path clears them with one unhighlightWidget call, that a partial path matching nothing highlighted has no effect, and that releasing an unrecorded path is still forwarded.

@@ -10,7 +10,9 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileUniqueIdentifier;
 import com.allaza.AGEphone.Settings.ProfileSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
  * Groups sub-widgets that each own one setting. Every lifecycle, lock and settings call is
  * forwarded to all registered sub-widgets in registration order, and an empty collection does
  * nothing.
+ * <p>
+ * Highlighting is addressed by setting path instead. A path reaches every sub-widget registered for
+ * exactly that path or, if there is none, every sub-widget whose identifier matches it generically.
+ * A sub-widget stays highlighted until the last highlighted path that reached it is released.
  */
 public class SettingSubWidgetCollection extends BaseSettingWidget {
     private static final String LOG_TAG = "SettingSubWidgetCollection";
@@ -33,7 +39,17 @@
     static SettingSubWidgetCollection currentSettingWidgetCollection = null;
 
     private List<SettingSubWidget> settingSubWidgets = new LinkedList<SettingSubWidget>();
-    private Map<MixedPath, SettingSubWidget> mappingSettingIdentifierToSettingSubWidget = new HashMap<MixedPath, SettingSubWidget>();
+
+    /*
+     * All sub-widgets registered for an identifier, in registration order. More than one entry per
+     * identifier is a configuration error, but each of them must stay reachable.
+     */
+    private Map<MixedPath, List<SettingSubWidget>> mappingSettingIdentifierToSettingSubWidgets = new HashMap<MixedPath, List<SettingSubWidget>>();
+
+    /*
+     * The currently highlighted paths, each with the sub-widgets that were highlighted for it.
+     */
+    private Map<IndexedPath, List<SettingSubWidget>> mappingHighlightedIdentifierToSettingSubWidgets = new LinkedHashMap<IndexedPath, List<SettingSubWidget>>();
 
     public SettingSubWidgetCollection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +78,24 @@
      */
     void registerSettingSubWidget(SettingSubWidget settingSubWidget) {
         // The widget goes into the list before the duplicate check. A widget whose identifier
-        // repeats still gets every broadcast call and is counted by getSettingIdentifierCount, but
-        // lookups by identifier only find the newest one.
+        // repeats still gets every broadcast call, is counted by getSettingIdentifierCount and is
+        // highlighted together with the others. Lookups of a single widget find the newest one.
         this.settingSubWidgets.add(settingSubWidget);
 
-        // put returns the previous mapping. A non-null result means two sub-widgets share an
-        // identifier, and the newer one replaces the older in the map.
-        final SettingSubWidget oldSettingSubWidget = this.mappingSettingIdentifierToSettingSubWidget.put(
-                settingSubWidget.getSettingIdentifier(), settingSubWidget);
-
-        if (oldSettingSubWidget != null) {
+        final MixedPath settingIdentifier = settingSubWidget.getSettingIdentifier();
+        List<SettingSubWidget> subWidgetsWithSameIdentifier =
+                this.mappingSettingIdentifierToSettingSubWidgets.get(settingIdentifier);
+
+        // An existing list means that another sub-widget already uses this identifier.
+        final boolean isIdentifierAlreadyUsed = subWidgetsWithSameIdentifier != null;
+
+        if (subWidgetsWithSameIdentifier == null) {
+            subWidgetsWithSameIdentifier = new ArrayList<SettingSubWidget>();
+            this.mappingSettingIdentifierToSettingSubWidgets.put(settingIdentifier, subWidgetsWithSameIdentifier);
+        }
+        subWidgetsWithSameIdentifier.add(settingSubWidget);
+
+        if (isIdentifierAlreadyUsed) {
             ErrorManager.handleError(
                     ErrorManager.ErrorEventType.CRITICAL_ERROR,
                     LOG_TAG,
@@ -133,26 +157,54 @@
 
     @Override
     public void highlightSettingWidget(IndexedPath settingIdentifier) {
-        SettingSubWidget subWidgetToHighlight = this.getSettingSubWidget(settingIdentifier);
-        if (subWidgetToHighlight != null) {
-            subWidgetToHighlight.highlightWidget();
+        final List<SettingSubWidget> subWidgetsToHighlight = this.getSettingSubWidgets(settingIdentifier);
+
+        // A path that addresses none of our sub-widgets is not remembered as highlighted.
+        if (!subWidgetsToHighlight.isEmpty()) {
+            this.mappingHighlightedIdentifierToSettingSubWidgets.put(
+                    settingIdentifier, new ArrayList<SettingSubWidget>(subWidgetsToHighlight));
+
+            for (SettingSubWidget settingSubWidget : subWidgetsToHighlight) {
+                settingSubWidget.highlightWidget();
+            }
         }
     }
 
     @Override
     public void unhighlightSettingWidget(IndexedPath settingIdentifier) {
-        SettingSubWidget subWidgetToUnhighlight = this.getSettingSubWidget(settingIdentifier);
-        if (subWidgetToUnhighlight != null) {
-            subWidgetToUnhighlight.unhighlightWidget();
+        List<SettingSubWidget> subWidgetsToUnhighlight =
+                this.mappingHighlightedIdentifierToSettingSubWidgets.remove(settingIdentifier);
+
+        // The path was not highlighted through this collection. The call is forwarded anyway, as a
+        // sub-widget may have been highlighted in another way.
+        if (subWidgetsToUnhighlight == null) {
+            subWidgetsToUnhighlight = this.getSettingSubWidgets(settingIdentifier);
+        }
+
+        for (SettingSubWidget settingSubWidget : subWidgetsToUnhighlight) {
+            // Another highlighted path may still address the same sub-widget.
+            if (!this.isHeldByHighlightedIdentifier(settingSubWidget)) {
+                settingSubWidget.unhighlightWidget();
+            }
         }
     }
 
     @Override
     public void unhighlightSettingWidget(MixedPath settingIdentifier) {
-        // Only a completely indexed path can be turned into an IndexedPath. Any other path is
-        // ignored without an error.
+        // Only a completely indexed path can be turned into an IndexedPath. Any other path
+        // releases all highlighted paths it matches generically.
         if (settingIdentifier.isCompletelyIndexed()) {
             this.unhighlightSettingWidget(settingIdentifier.getIndexedPath());
+        } else {
+            // Releasing a path changes the map, so iterate over a copy of its keys.
+            final List<IndexedPath> highlightedIdentifiers =
+                    new ArrayList<IndexedPath>(this.mappingHighlightedIdentifierToSettingSubWidgets.keySet());
+
+            for (IndexedPath highlightedIdentifier : highlightedIdentifiers) {
+                if (settingIdentifier.doesMatchGenerical(highlightedIdentifier)) {
+                    this.unhighlightSettingWidget(highlightedIdentifier);
+                }
+            }
         }
     }
 
@@ -191,26 +243,54 @@
     }
 
     /**
-     * Tries an exact map lookup first and falls back to a linear generic match. The fallback walks
-     * a HashMap, so if several keys match, which widget is returned is not defined.
+     * Picks a single sub-widget for callers that cannot deal with several. If more than one is
+     * addressed by the path, the most recently registered one is returned.
+     *
+     * @return The sub-widget or null if the path addresses none
      */
     private SettingSubWidget getSettingSubWidget(IndexedPath settingIdentifier) {
-        SettingSubWidget result = this.mappingSettingIdentifierToSettingSubWidget.get(settingIdentifier);
+        final List<SettingSubWidget> candidates = this.getSettingSubWidgets(settingIdentifier);
+
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Tries an exact map lookup first and falls back to a linear generic match over all registered
+     * sub-widgets. Generic matches are only considered if there is no exact one.
+     *
+     * @return All addressed sub-widgets in registration order, empty if there are none
+     */
+    private List<SettingSubWidget> getSettingSubWidgets(IndexedPath settingIdentifier) {
+        List<SettingSubWidget> result = this.mappingSettingIdentifierToSettingSubWidgets.get(settingIdentifier);
 
         /*
-         * check if we found a mapped setting sub widget and if not
-         * try to find something that matches {@code settingIdentifier} in a more generical way
+         * check if we found mapped setting sub widgets and if not
+         * try to find those that match {@code settingIdentifier} in a more generical way
          */
         if (result == null) {
-            for (Map.Entry<MixedPath, SettingSubWidget> entry : this.mappingSettingIdentifierToSettingSubWidget.entrySet()) {
-                if (entry.getKey().doesMatchGenerical(settingIdentifier)) {
-                    result = entry.getValue();
-                    break;
+            result = new ArrayList<SettingSubWidget>();
+
+            for (SettingSubWidget settingSubWidget : this.settingSubWidgets) {
+                if (settingSubWidget.getSettingIdentifier().doesMatchGenerical(settingIdentifier)) {
+                    result.add(settingSubWidget);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether any path that is still highlighted has reached the passed sub-widget.
+     */
+    private boolean isHeldByHighlightedIdentifier(SettingSubWidget settingSubWidget) {
+        for (List<SettingSubWidget> highlightedSubWidgets : this.mappingHighlightedIdentifierToSettingSubWidgets.values()) {
+            if (highlightedSubWidgets.contains(settingSubWidget)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
